Starting command events from the CLI handles exactly one event per call. Someone who wants to start three has to run the command three times, although the start request already goes out as a list and the answer comes back as an array.

Let the start command take further events, by id or name, as a comma-separated list in an option `-E`, alongside or instead of the usual argument. Each started event should get its own success line. If some fail, the error must say which failed and which were started. Starting a single event must behave as it does now.

The start branch of `postProcessObject` casts the object it receives to one `StartCommandDto`, fills it from `cmd.getIdparam()`, and wraps it with `List.of(postObject)`. On the way back, `printOutput` reads a `StartCommandResultDto[]` and looks only at element 0. So the exchange is already plural in both directions, and it is this class that narrows it to one event. That is the gap I want to close.

The inconvenience is real for anyone with a handful of events to start: every one costs a separate invocation, and a script has to gather the outcomes itself. As the body is already a list, sending more entries changes nothing in its shape. Whether the endpoint works through every entry and answers in the same order is probably so, given the array types, but it should be checked against the server.

The first choice is how the user names the extra events. Splitting the positional argument at commas looks attractive, but today the whole argument is resolved as it stands and, if that finds nothing, is sent as a command name. An argument such as "backup,full" is therefore a legitimate single name now, and splitting it would silently change what gets started. A separate option leaves that case alone.

So I add an `events` field, limited to start, with the short form `E`. It holds a plain string that I split at commas, trimming each entry and skipping blank ones. The cost is that a name containing a comma can't be given in the option; such a name still works as the argument. I give it no description key, because a key would need a matching text elsewhere. That `E` doesn't clash with an option the CLI reads generally still has to be checked.

Both the request and the output need the same ordered set of names, so I put that in one method, `startTargets`. The positional argument comes first, untrimmed as before, followed by the option entries. A `LinkedHashSet` keeps that order and drops a name that is typed twice. When nothing usable is given, the method still returns one element, the raw argument, so a blank argument keeps producing a single entry with that value as its command name.

Duplicates are dropped by text only. If "12" and "nightly" happen to be the same event, both are sent. I could compare resolved ids in the request, but `printOutput` has no request to resolve with and would then disagree about which result belongs to which name. A predictable pairing seems worth more to me than catching that rarer overlap.

The resolving logic moves unchanged into `fillStartCommand`: a non-blank name goes to `requestUtils.resolveCommandEvent`, a non-null result becomes the event id, and otherwise the text becomes the command name. The object passed in stays the first entry, so anything already set on it is kept. Each further entry is a new `StartCommandDto`, which relies on a no-argument constructor; the class has setters and is filled step by step, so it very probably has one.

All names are resolved while the body is being built. If resolving the third one throws, the method leaves before it has returned any body, so the first two should not be started either. That is the better failure mode for a combined start, and it follows from building the whole list first.

Take the argument "12" with no option, assuming it resolves to 12. Today the body is a list holding one entry with event id 12, and `printOutput` reads element 0. Afterwards `startTargets` gives just "12", the loop runs once on the same object, and the body again holds one entry with event id 12. The output takes the single path, with the same error message, the same success text and the same fallback to `super.printOutput`.

Now take "12" together with `-E "13, nightly,,12"`, where 13 resolves to itself and "nightly" resolves to nothing. The present class has no such option and can send only 12. With the new one the targets are "12", "13" and "nightly": the empty piece is skipped and the second "12" is dropped. The body has three entries, with event ids 12 and 13 and the command name "nightly".

For the output I decide by the number of targets, not by the number of results. If a single start ever came back with more than one result, the present code would print the first only, and I don't want to alter that by accident. Only when two or more events were asked for does `printStartResults` take over. The success text itself moves to `appendSuccess`, shared by both paths, so the wording can't drift apart.

With several events, throwing at the first error would hide the fact that others are already running. So I go through all results, append a success line for each start, and collect failures. If there are any, the exception lists them by name and then names the started events with their reference ssid. This matters because the text gathered in `out` may well not be printed once an exception is raised. In the example, if only 13 fails with the message "locked", the text begins "Failed to start: 13: locked. Started: 12" and goes on with the references.

Two odd answers need a decision. A result that has neither an error nor a success flag counts as "not started", since falling back to the inherited output for one item among several would make no sense. If the number of results differs from the number of targets, I can't attach names safely, so I label by position, and if there are fewer results than targets I report that as a failure too. Between success lines I add a line break only where the previous text doesn't already end in one.

A test should pin the single case first: one entry in the body, the unchanged error message and the unchanged success output. After that it should cover the option with and without an argument, blank and repeated pieces, and a comma in the positional argument staying whole. For the output, three results with the middle one failing should give an exception that names the failed event and both started ones, and two results for three targets must not return 0.

@@ -1,10 +1,10 @@
 /*
  * Maps the CLI commandevent object onto REST resources with one CommandRule per command. Get,
- * list, add and modify work on CommandEvents models, start posts a StartCommandDto to the commands
- * endpoint, and deletion works either by id or by schedule. The annotated fields hold the user's
- * options. postProcessObject fills or replaces the request body for each command, and
- * postProcessId swaps in the schedule for remove. printOutput turns a start result into a success
- * line, and getOutputFields defines the printed columns.
+ * list, add and modify work on CommandEvents models, start posts one StartCommandDto per event to
+ * the commands endpoint, and deletion works either by id or by schedule. The annotated fields hold
+ * the user's options. postProcessObject fills or replaces the request body for each command, and
+ * postProcessId swaps in the schedule for remove. printOutput turns each start result into a
+ * success line, and getOutputFields defines the printed columns.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -27,7 +27,9 @@
 import de.dorrora.sesam.restapi.v2.commands.dto.StartCommandResultDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -95,6 +97,16 @@
     @Setter
     @SesamParameter(shortFields = "c", description = "Model.CommandEvents.Description.clientId", cliCommandType = { "add", "modify" })
     private Long clientId;
+
+    /**
+     * Used only by start. Comma-separated ids or names of events that are started in the same call,
+     * after the one given as the id argument, if there is one. The id argument itself is never
+     * split, so a name that contains a comma has to be given there.
+     */
+    @Getter
+    @Setter
+    @SesamParameter(shortFields = "E", cliCommandType = "start")
+    private String events;
 
     public CommandEventParams() {
         // The generic delete rule (execDelete) disallows options S and x, so a delete by schedule
@@ -148,20 +160,19 @@
                 requestUtils.checkSchedule(cmd, request, scheduleName, "x", true);
             }
             case START -> {
+                // The given object becomes the first entry, every further event gets its own DTO.
+                // The DTOs are sent as a list in the order of startTargets, and printOutput
+                // likewise reads the response as an array.
                 StartCommandDto dto = (StartCommandDto) postObject;
-                // A non-blank argument is first resolved through requestUtils. A non-null result
-                // is sent as the event id; otherwise the raw argument is sent as the command name,
-                // so an unresolved "nightly" becomes commandName "nightly". A blank argument skips
-                // resolution.
-                Long eventId = StringUtils.isNotBlank(cmd.getIdparam()) ? requestUtils.resolveCommandEvent(cmd, cmd.getIdparam(), request) : null;
-                if (eventId != null) { // user has entered an id
-                    dto.setEventId(eventId);
-                } else { // user has entered a name
-                    dto.setCommandName(cmd.getIdparam());
+                List<StartCommandDto> dtos = new ArrayList<>();
+                for (String target : startTargets(cmd)) {
+                    if (!dtos.isEmpty()) {
+                        dto = new StartCommandDto();
+                    }
+                    fillStartCommand(dto, target, cmd, request);
+                    dtos.add(dto);
                 }
-                // The DTO is sent as a one-element list, and printOutput likewise reads the
-                // response as an array and uses element 0.
-                postObject = List.of(postObject);
+                postObject = dtos;
             }
             case REMOVE -> {
                 // A schedule given with S or x takes priority over the id argument as the request
@@ -178,6 +189,41 @@
         return postObject;
     }
 
+    /**
+     * Lists the events to start: the id argument first, then the entries of the events option.
+     * Blank entries are skipped and a repeated entry counts once. Without any usable entry the
+     * result holds just the id argument as it is, so there is always at least one element.
+     */
+    private List<String> startTargets(final CliParamsDto cmd) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(cmd.getIdparam())) {
+            targets.add(cmd.getIdparam());
+        }
+        if (StringUtils.isNotBlank(events)) {
+            for (String event : events.split(",")) {
+                if (StringUtils.isNotBlank(event)) {
+                    targets.add(event.trim());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(cmd.getIdparam());
+        }
+        return new ArrayList<>(targets);
+    }
+
+    private void fillStartCommand(final StartCommandDto dto, final String target, final CliParamsDto cmd, final JsonHttpRequest request) throws Exception {
+        // A non-blank target is first resolved through requestUtils. A non-null result is sent as
+        // the event id; otherwise the raw target is sent as the command name, so an unresolved
+        // "nightly" becomes commandName "nightly". A blank target skips resolution.
+        Long eventId = StringUtils.isNotBlank(target) ? requestUtils.resolveCommandEvent(cmd, target, request) : null;
+        if (eventId != null) { // user has entered an id
+            dto.setEventId(eventId);
+        } else { // user has entered a name
+            dto.setCommandName(target);
+        }
+    }
+
     @Override
     public String postProcessId(final CliParamsDto cmd, final String idparam, final JsonHttpRequest request, final CliParamType paramType) throws Exception {
         // Keeps the id in step with the REMOVE body; every other case uses the inherited id
@@ -200,19 +246,65 @@
 
     @Override
     public int printOutput(final CliParamsDto cmd, final ListParameter listParams, final JsonResult response, final StringBuilder out) throws Exception {
-        // An error in the first result is raised as an exception carrying its message. On success
-        // a line for the reference ssid is printed and 0 is returned; otherwise the inherited
-        // output is used.
-        StartCommandResultDto dto = response.read(StartCommandResultDto[].class)[0];
+        StartCommandResultDto[] results = response.read(StartCommandResultDto[].class);
+        List<String> targets = startTargets(cmd);
+        if (targets.size() > 1) {
+            return printStartResults(targets, results, out);
+        }
+        // For a single event, an error in the first result is raised as an exception carrying its
+        // message. On success a line for the reference ssid is printed and 0 is returned;
+        // otherwise the inherited output is used.
+        StartCommandResultDto dto = results[0];
         if (dto.getError() != null) {
             throw new Exception(dto.getError().getMessage());
         }
         if (dto.getSuccess()) {
-            CliRequestExecutorClient executorClient = new CliRequestExecutorClient();
-            out.append(executorClient.printSuccess(dto.getReferenceSsid()).getResults());
+            appendSuccess(dto, out);
             return 0;
         }
         return super.printOutput(cmd, listParams, response, out);
+    }
+
+    /**
+     * Prints a success line for every started event. If any event failed, an exception is raised
+     * after all results were read; it names the failed events as well as the started ones.
+     */
+    private int printStartResults(final List<String> targets, final StartCommandResultDto[] results, final StringBuilder out) throws Exception {
+        // Results can only be matched to the entered events if there is one for each of them.
+        boolean paired = results.length == targets.size();
+        List<String> started = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            StartCommandResultDto dto = results[i];
+            String label = paired ? targets.get(i) : "result " + (i + 1);
+            if (dto.getError() != null) {
+                failed.add(label + ": " + dto.getError().getMessage());
+            } else if (Boolean.TRUE.equals(dto.getSuccess())) {
+                if (!started.isEmpty() && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                    out.append(System.lineSeparator());
+                }
+                appendSuccess(dto, out);
+                started.add(label + " (" + dto.getReferenceSsid() + ")");
+            } else {
+                failed.add(label + ": not started");
+            }
+        }
+        if (results.length < targets.size()) {
+            failed.add("received " + results.length + " results for " + targets.size() + " events");
+        }
+        if (!failed.isEmpty()) {
+            String message = "Failed to start: " + String.join("; ", failed);
+            if (!started.isEmpty()) {
+                message += ". Started: " + String.join(", ", started);
+            }
+            throw new Exception(message);
+        }
+        return 0;
+    }
+
+    private void appendSuccess(final StartCommandResultDto dto, final StringBuilder out) throws Exception {
+        CliRequestExecutorClient executorClient = new CliRequestExecutorClient();
+        out.append(executorClient.printSuccess(dto.getReferenceSsid()).getResults());
     }
 
     @Override
